The steps for showing the work tab and the my tab are each written out twice, once for a tap on the tab and once for callers elsewhere in the app. A later change to one copy can easily miss the other. Keep each sequence in one place, with no change in behaviour.

The click listeners for the work and my tabs each spell out a full sequence: call uncheckedAll, set the checked icon, start the animation, store the index in checked, and move main_pager to that page. The my listener then also calls loginVerify on myFragment. The comments on openWork and openMy say that these functions repeat those handlers. So each tab has two copies kept equal only by hand, and if someone adds a step to one, tapping the tab and opening it from code drift apart without any compile error.

The simplest cure is to let the two listeners call openWork and openMy. Both are already public entry points, and HomeFragment calls openWork through a cast to MainActivity, so their names and signatures have to stay. I also consider one helper taking an index, view id and icon for all tabs, but position ends with its own init call and my with loginVerify, so it would need extra branches or a callback. Home and position have no matching open function that I know of, so I leave them alone.

Order matters: uncheckedAll has to come before checked is overwritten, since it probably uses the old index to pick the icon to reset. Before relying on the two functions I need to confirm that their statements match the listeners in order, as their comments claim. The loginVerify call must not remain in the listener as well, or a tap would run it twice. The comments that speak of repeating the handlers become false, so they need rewording, and the remark about loginVerify running on every showing belongs with openMy.

Take a tap on work while checked is 0: today the listener itself sets checked to 1 and currentItem to 1; afterwards it reaches the same values through openWork. A tap on my gives 3 and 3 with one loginVerify call, before and after. A test should pin down that tapping a tab and calling its function leave the same page selected, and that loginVerify runs exactly once per tap, even when my is already selected.

@@ -45,11 +45,7 @@
             findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 0
         }
         findViewById<TabItem>(R.id.main_tab_item_work).setOnClickListener {
-            uncheckedAll()
-            findViewById<TabItem>(R.id.main_tab_item_work).setImageResource(R.mipmap.main_tab_item_work_checked)
-            findViewById<TabItem>(R.id.main_tab_item_work).StartAnimation()
-            checked = 1
-            findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 1
+            openWork()
         }
         findViewById<TabItem>(R.id.main_tab_item_position).setOnClickListener {
             uncheckedAll()
@@ -62,14 +58,7 @@
             positionFragment?.init()
         }
         findViewById<TabItem>(R.id.main_tab_item_my).setOnClickListener {
-            uncheckedAll()
-            findViewById<TabItem>(R.id.main_tab_item_my).setImageResource(R.mipmap.main_tab_item_my_checked)
-            findViewById<TabItem>(R.id.main_tab_item_my).StartAnimation()
-            checked = 3
-            findViewById<NoScrollViewPager>(R.id.main_pager).currentItem = 3
-            // loginVerify runs each time the my tab is shown, whether from this click or from
-            // openMy.
-            myFragment?.loginVerify()
+            openMy()
         }
         // init runs after the listeners are attached, so it sets up the adapter before any tab can
         // change the page.
@@ -77,7 +66,7 @@
     }
 
     /**
-     * Repeats the work tab's click handler for callers outside this activity's listeners.
+     * Shows the work tab, both for a click on the tab and for callers outside this activity.
      */
     fun openWork(){
         uncheckedAll()
@@ -88,7 +77,8 @@
     }
 
     /**
-     * Repeats the my tab's click handler, including the loginVerify call.
+     * Shows the my tab, both for a click on the tab and for callers outside this activity.
+     * loginVerify runs each time, including when the tab is already selected.
      */
     fun openMy(){
         uncheckedAll()
